When the shop details fail to load, the screen shows a short toast and then stays blank with no way to try again short of leaving and reopening it. The phone and map buttons then silently do nothing, so the user cannot tell whether the tap registered. A failed load, whether from the network or from a reply the server rejects, should offer to fetch the details again. Tapping phone or map before the details are available should also explain why and offer the reload, or say that loading is still under way.

Today the screen makes exactly one request, in getSingleShopDetails, which runs from onCreate. If the request fails, onFailure dismisses the progress dialog and shows the toast "获取店铺信息失败". If the reply arrives but its code is not 1, the else branch in onSuccess shows the same toast. In both cases dataMarket stays null. After that, callPhone and baiduMap each start with "if (dataMarket == null) return;", so those taps do nothing at all. A toast disappears after a moment, so the user ends up on a screen with empty fields and two buttons that look broken. Nothing on the screen triggers a second request.

The cause is simple: the request is wired only to onCreate, and the failure paths only report; they never recover. I want both failure paths to show a dialog that offers a retry. The two buttons that need the data should stop returning silently and offer the same thing.

I'll use an AlertDialog for the prompt. The file already builds one in callPhone with the title "提示" and anonymous DialogInterface.OnClickListener classes, and AlertDialog and DialogInterface are already imported. One private helper takes a message, appends ",是否重新获取?", and shows two buttons. "重试" dismisses the dialog and calls getSingleShopDetails again. "取消" just dismisses it. getSingleShopDetails already reads the storeid extra from the launching Intent field and the uid from SPUtils on every call, so calling it again sends the same parameters and shows the same progress dialog. No request-building logic needs to move.

I considered a different approach: a reload button in the layout, or reloading in onResume. That would mean touching the layout resource or re-fetching on every return to the screen, even after a successful load. Both are heavier than the need. Tying the retry to the moments when loading has actually failed, or when the user asks for something that needs the data, keeps the change inside this class.

One real edge case comes from the buttons. If the user taps phone while the first request is still pending, offering a retry would send a second, overlapping request and put up a second progress dialog. So I'll add a private boolean, loading. getSingleShopDetails sets it to true just before showProgress. Each callback clears it, alongside the existing disProgress call. A small helper for the buttons checks that flag. If a request is in flight, it shows a toast "正在获取店铺信息", the same text the progress dialog uses. Otherwise it shows the retry dialog with the message "店铺信息尚未获取". callPhone and baiduMap both call that helper and then return, in place of the bare return. The rest of both handlers is unchanged, so once dataMarket is set the dial confirmation and the Maps intent work exactly as before.

The other edge case is timing. A reply can come back after the user has pressed back, and shopBack calls finish(). Showing an AlertDialog on a finishing Activity can leak its window. So the retry helper returns early when isFinishing() is true. The existing toast had no such problem because toasts are not tied to the window. The dialog is, and that is why I need the check.

The failure message text stays as it is. In onFailure and in the code-not-1 branch, the message passed to the dialog is still "获取店铺信息失败". The full dialog text becomes "获取店铺信息失败,是否重新获取?". The two failure causes still look alike to the user, as they did before, and I'll keep the comment in the else branch saying so, updated to mention that both now offer a retry. The success path is unchanged apart from clearing the flag: getShopInformation still parses the data and fills the fields.

Two comments go false with this change and need fixing. The class header says the phone and map handlers "return early until then". That becomes wrong, so I'll rewrite those lines to say that a failed or rejected reply offers a dialog to fetch again, and that until the data arrives the phone and map buttons offer the same reload. The else-branch comment ends with "dataMarket stays null". That part is still true, but I'll reword it to mention the retry. The Javadoc on dataMarket, "Set only by getShopInformation; null before a successful reply", stays accurate.

Here is an example. Say the network is down when the screen opens. Today the user sees the toast "获取店铺信息失败", then taps the phone button and nothing happens; tapping map also does nothing. With the new lines, the first failure shows a dialog reading "获取店铺信息失败,是否重新获取?". If the user cancels and later taps phone, loading is false, so a dialog "店铺信息尚未获取,是否重新获取?" appears. Choosing "重试" shows the progress dialog again and, if the network is back, fills the fields, after which the phone button opens the usual "是否确定拨号?" confirmation.

A second example: the user taps map about half a second after opening the screen, while the first request is still pending. Today that tap is swallowed. With the new lines, loading is true, so only a short toast "正在获取店铺信息" appears and no second request goes out. When the reply with code 1 arrives, loading goes back to false and map works normally.

For callers, the Intent-based launch from the adapter and the Robolectric setup in the existing test are unaffected. The Activity is still started the same way, reads the same extra, and has no new public members. Under Robolectric the request probably fails or never completes. If it fails, the callback now opens a dialog instead of a toast, which Robolectric handles fine.

A test should cover a few things. The failure callback should leave a dialog showing whose message contains "获取店铺信息失败". Clicking its positive button should start another request. A phone click while dataMarket is null and no request is pending should show the "店铺信息尚未获取" dialog rather than doing nothing. A phone click while a request is pending should show the loading toast and no dialog. After a successful reply, the phone click should still show the dial confirmation.

@@ -1,8 +1,10 @@
 /*
  * Loads one store's details for the "storeid" extra and the uid from SPUtils, parses the reply's
  * data with fastjson into DataMarket, and fills the logo, name, address and introduction.
- * dataMarket stays null until a reply with code 1 arrives, and the phone and map handlers return
- * early until then. The phone button asks for confirmation before placing a call, the map button
+ * dataMarket stays null until a reply with code 1 arrives. A failed or rejected reply shows a
+ * dialog offering to fetch the details again, and until they arrive the phone and map buttons
+ * offer the same reload instead of doing nothing. The phone button asks for confirmation before
+ * placing a call, the map button
  * passes the store's name, distance, address and coordinates to Maps, and the scan button opens
  * CaptureActivity at any time.
  */
@@ -65,6 +67,11 @@
      * Set only by getShopInformation; null before a successful reply.
      */
     private DataMarket dataMarket;
+    /**
+     * True while a details request is in flight, so a tap on phone or map does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
     }
 
     private void getSingleShopDetails() {
+        loading = true;
         Utils.showProgress("正在获取店铺信息", this);
         Map<String, String> map = new HashMap<>();
         map.put("uid", SPUtils.getUid(this));
@@ -90,12 +98,14 @@
             public void onFailure(HttpException error, String msg) {
                 // The progress dialog is dismissed in both callbacks so it never stays up.
                 Utils.disProgress(ShopDetails.this);
-                Toast.makeText(ShopDetails.this, "获取店铺信息失败", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetryDialog("获取店铺信息失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Utils.disProgress(ShopDetails.this);
+                loading = false;
                 // data is kept as a raw string here and parsed into DataMarket in
                 // getShopInformation.
                 BaseResponse<String> baseResponse = new BaseResponse<String>(responseInfo.result, String.class);
@@ -103,8 +113,8 @@
                     getShopInformation(baseResponse.getData());
                 } else {
                     // Uses the same text as a network failure, so the two cases look alike to the
-                    // user; dataMarket stays null.
-                    Toast.makeText(ShopDetails.this, "获取店铺信息失败", Toast.LENGTH_SHORT).show();
+                    // user and both offer a retry; dataMarket stays null.
+                    showRetryDialog("获取店铺信息失败");
                 }
             }
         }, map);
@@ -128,9 +138,49 @@
 
     }
 
+    /**
+     * Asks whether to fetch the shop details again; does nothing once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left the screen; a dialog on a finishing
+        // Activity would leak its window.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message + ",是否重新获取?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getSingleShopDetails();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Called by the buttons that need dataMarket before it has been loaded.
+     */
+    private void promptReload() {
+        if (loading) {
+            Toast.makeText(this, "正在获取店铺信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog("店铺信息尚未获取");
+    }
+
     @OnClick(R.id.shopPhone)
     public void callPhone(View view) {
-        if (dataMarket == null) return; // no shop details yet
+        if (dataMarket == null) { // no shop details yet
+            promptReload();
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否确定拨号?");
@@ -172,7 +222,10 @@
 
     @OnClick(R.id.classroommap)
     public void baiduMap(View view) {
-        if (dataMarket == null) return; // no shop details yet
+        if (dataMarket == null) { // no shop details yet
+            promptReload();
+            return;
+        }
         // The extras are read by Maps under these exact keys.
         Intent intent = new Intent(this, Maps.class);
         intent.putExtra("type", "shopDateil");
